The party tests stop after one class and one cart line. Only the 礼品定制 header is ever opened, so nothing shows that 场地选择 and 跟拍服务 lead to their own goods. The cart is only ever checked after a single add, so nothing shows what happens when a good is added twice or when two different goods are added. The cart and details steps are also written out in full each time, which makes new cart cases long to write. Please cover every class and these cart cases, and keep every check that exists today.

The custom goods screen lists three classes in one RecyclerView. The class header test states the shape: a count of 8, made of a header and then that class's goods. That puts 场地选择 at row 0 with goods at 1 and 2, 礼品定制 at row 3 with goods at 4 and 5, and 跟拍服务 at row 6 with its single good at row 7. Today only row 3 is tapped. Its intent is checked for id 212 and type 2, and the goods screen it opens has two rows. A header that sent the wrong id, or two headers sharing an id, would pass unnoticed.

The cart side has the same gap. detailsAddOneToTheCartThatTheCartTabShows adds 草坪派对场地（半天） once and reads "1" on the first cart line. The suits test does the same for 手写祝福卡片. Neither shows whether a second add of the same good raises the count or opens a second line, or whether two different goods end up as two lines. Those are the cart behaviours a user actually relies on.

For the classes I want one test that walks all three headers and does not depend on knowing the other ids. It reads the header text at rows 0, 3 and 6, taps each header's ll_heard, takes the recorded intent through opened, and requires an id other than -1 that has not been seen before. For each header it starts the intent with AppRun.start and compares rv_entire_party's item count with 2, 2 and 1. The only class id I know is 212, so a set of seen ids is the honest way to say "each class has its own id" without inventing numbers. I leave out the type extra. The existing test pins it to 2 for 礼品定制, but from here I cannot tell whether type marks custom goods or the class's position. Asserting 2 for every class could be wrong, so that check stays where it already is.

Between headers the loop idles 1100 ms. The existing tests do that before many second taps on the same screen ("Waits out the debouncer"), and without it the next header tap would probably be swallowed. This works because opened only records the intent. The custom screen stays in front of the started goods screen in Robolectric's bookkeeping, so the next header can be tapped on the same list.

Reading a header's text is currently an inline cast of row(...).findViewById(R.id.tv_heard). The new loop needs it three times. I give it a small helper next to title, shaped like title, and use it in the existing 礼品定制 assertion as well. That assertion still compares against "礼品定制" for row 3, so nothing about it loosens.

For the cart I pull out the steps the existing details test spells out. One helper taps a section row, takes AppRun.next from the custom screen, asserts it is a PartyDetailsActivity and idles 800 ms. A second helper taps ll_settlement, idles 800 ms, and asserts the "加入购物车成功！" toast and that the details screen is finishing. The existing test keeps its "500" price check between the two calls, so every assertion it had is still made, in the same order. Splitting open from add, instead of one open-and-add helper, is what lets that price check stay in the middle.

Two more helpers cover the cart. One taps rb3 on the main screen, idles and returns rv_shopcart. That is where the comment about the cart tab being the third button now lives. The other checks one cart line's item_tv_title and item_tv_num. Today's inline code calls row(cart, 0) twice, once per field. The helper calls it once, which binds the same view holder and asserts the same two texts. The suits test ends with the same two assertions on cartMain's list, so it uses the line helper too. Its values stay "手写祝福卡片" and "1".

The first new cart case adds row 1's good, idles 1100 ms, opens row 1 again from the still-open custom screen and adds it again. After the cart tab is opened, line 0 must read 草坪派对场地（半天） with count "2". Under today's code no test ever produces a "2". If the app appended a second line instead of merging, line 0 would show "1" whichever end the new line went to, so the single count check covers both ways of failing.

The second case adds rows 1 and 2, the two goods of 场地选择. It expects the cart adapter to hold 2 items, each line to read "1", two distinct titles, and 草坪派对场地（半天） among them. I don't know the second good's title, and I don't know whether the cart lists newest or oldest first. A set of titles read through the existing title helper makes neither assumption. The title helper works on cart rows because cart rows carry item_tv_title, which the present cart assertions already read.

Each new test signs in with its own number: 13900003006, 3007 and 3008. The existing tests use 3001 to 3005, apparently so that carts do not leak between tests. The stub server probably accepts a fresh number on sign-in the way it does for those. That still has to be checked when the tests first run, and if it does not, the seed has to list them.

The helpers are static and take main as an argument, the same way row, opened and started take their screens. The tests pass the main field that party() sets. Only the instance methods touch that field, so nothing about its lifetime changes. I declare the new helpers throws Exception, because they call AppRun.tap and AppRun.next, which only ever appear inside methods that throw Exception. The pure view readers keep throws InterruptedException, like title and row.

The class walk needs HashSet and Set, and so does the title set, so both are imported beside ArrayList. The file header says the main field is "read later by the cart test". With three cart tests reading it, that becomes plural.

I considered a guard in opened against a null intent, since started can return null and opened would then throw a NullPointerException from getComponent instead of a clear assertion. That belongs to a different purpose, and here it would only change the failure message, so I leave it out.

What the new cases pin down, then, is that each of the three headers opens a list of as many goods as its class has (2, 2, 1) under a distinct id, that a repeated add merges into a count of 2, and that two different goods take two lines at 1 each. The existing tests keep all their values: 212, 2, 323, "价格↑", "500", the toast and the finishing check.

@@ -5,7 +5,7 @@
  * custom goods. opened() checks which screen a tap asked for without starting it, so tests can
  * check the extras and then call AppRun.start themselves. shortcut finds an entry by its label,
  * and row scrolls a list row into view before handing it back. The main field is set by party()
- * and read later by the cart test.
+ * and read later by the cart tests.
  */
 package com.syretro.student_service.party;
 
@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parties, reached from the home page's party tile: the party screen's banner and meetings, the
@@ -108,7 +110,7 @@
         assertEquals(8, sections.getAdapter().getItemCount());
         // Row 3 is the second class's header: row 0 is the first header and rows 1 and 2 are its
         // goods.
-        assertEquals("礼品定制", ((TextView) row(sections, 3).findViewById(R.id.tv_heard)).getText().toString());
+        assertEquals("礼品定制", header(sections, 3));
         AppRun.tap(row(sections, 3).findViewById(R.id.ll_heard));
         Intent entire = opened(custom, EntirePartyActivity.class);
         assertEquals(212, entire.getIntExtra("id", -1));
@@ -135,27 +137,41 @@
     }
 
     @Test
+    public void everyClassHeaderOpensOnlyItsOwnGoods() throws Exception {
+        Activity custom = custom("13900003006");
+        RecyclerView sections = custom.findViewById(R.id.rv_party_custom);
+        // Each header is followed by its class's goods, so the headers sit at rows 0, 3 and 6.
+        String[] classes = {"场地选择", "礼品定制", "跟拍服务"};
+        int[] headers = {0, 3, 6};
+        int[] counts = {2, 2, 1};
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < classes.length; i++) {
+            assertEquals(classes[i], header(sections, headers[i]));
+            AppRun.tap(row(sections, headers[i]).findViewById(R.id.ll_heard));
+            Intent entire = opened(custom, EntirePartyActivity.class);
+            // Every class carries an id, and no two classes share one.
+            int id = entire.getIntExtra("id", -1);
+            assertTrue(classes[i], id != -1 && ids.add(id));
+            Activity goods = AppRun.start(entire);
+            AppRun.idle(800);
+            RecyclerView list = goods.findViewById(R.id.rv_entire_party);
+            assertEquals(classes[i], counts[i], list.getAdapter().getItemCount());
+            // Waits out the debouncer before the next header's tap.
+            AppRun.idle(1100);
+        }
+    }
+
+    @Test
     public void detailsAddOneToTheCartThatTheCartTabShows() throws Exception {
         Activity custom = custom("13900003004");
         RecyclerView sections = custom.findViewById(R.id.rv_party_custom);
         // Row 1 is the first class's first good.
-        AppRun.tap(row(sections, 1));
-        Activity details = AppRun.next(custom);
-        assertTrue(details instanceof PartyDetailsActivity);
-        AppRun.idle(800);
+        Activity details = details(custom, sections, 1);
         assertEquals("500", ((TextView) details.findViewById(R.id.details_czb)).getText().toString());
         // Adding from the details screen puts one of the item in the cart and finishes the screen.
-        AppRun.tap(details.findViewById(R.id.ll_settlement));
-        AppRun.idle(800);
-        assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(details.isFinishing());
-
-        // The cart tab is the main screen's third button.
-        AppRun.tap(main.findViewById(R.id.rb3));
-        AppRun.idle(800);
-        RecyclerView cart = main.findViewById(R.id.rv_shopcart);
-        assertEquals("草坪派对场地（半天）", ((TextView) row(cart, 0).findViewById(R.id.item_tv_title)).getText().toString());
-        assertEquals("1", ((TextView) row(cart, 0).findViewById(R.id.item_tv_num)).getText().toString());
+        add(details);
+
+        cartLine(cartTab(main), 0, "草坪派对场地（半天）", "1");
     }
 
     @Test
@@ -194,8 +210,40 @@
         assertTrue(cartMain instanceof MainActivity);
         AppRun.idle(800);
         RecyclerView cart = cartMain.findViewById(R.id.rv_shopcart);
-        assertEquals("手写祝福卡片", ((TextView) row(cart, 0).findViewById(R.id.item_tv_title)).getText().toString());
-        assertEquals("1", ((TextView) row(cart, 0).findViewById(R.id.item_tv_num)).getText().toString());
+        cartLine(cart, 0, "手写祝福卡片", "1");
+    }
+
+    @Test
+    public void theSameGoodAddedTwiceCountsTwoOnOneCartLine() throws Exception {
+        Activity custom = custom("13900003007");
+        RecyclerView sections = custom.findViewById(R.id.rv_party_custom);
+        add(details(custom, sections, 1));
+        // The finished details uncover the custom goods again; the debouncer is waited out before
+        // the same row is tapped a second time.
+        AppRun.idle(1100);
+        add(details(custom, sections, 1));
+        // A second line would leave the first at 1, so a count of 2 shows the adds were merged.
+        cartLine(cartTab(main), 0, "草坪派对场地（半天）", "2");
+    }
+
+    @Test
+    public void twoDifferentGoodsTakeTwoCartLines() throws Exception {
+        Activity custom = custom("13900003008");
+        RecyclerView sections = custom.findViewById(R.id.rv_party_custom);
+        // Rows 1 and 2 are the first class's two goods.
+        add(details(custom, sections, 1));
+        AppRun.idle(1100);
+        add(details(custom, sections, 2));
+        RecyclerView cart = cartTab(main);
+        assertEquals(2, cart.getAdapter().getItemCount());
+        // The cart's order is not pinned, so the lines are compared as a set of titles.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(title(cart, i));
+            assertEquals("1", ((TextView) row(cart, i).findViewById(R.id.item_tv_num)).getText().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("草坪派对场地（半天）"));
     }
 
     /** Signs in and opens the party screen from the home page's first tile. */
@@ -220,6 +268,37 @@
         assertTrue(custom instanceof PartyCustomActivity);
         AppRun.idle(1100);
         return custom;
+    }
+
+    /** Opens the details of the custom good at the given row of the class list. */
+    private static Activity details(Activity custom, RecyclerView sections, int position) throws Exception {
+        AppRun.tap(row(sections, position));
+        Activity details = AppRun.next(custom);
+        assertTrue(details instanceof PartyDetailsActivity);
+        AppRun.idle(800);
+        return details;
+    }
+
+    /** Adds one of the details screen's good to the cart, which finishes the screen. */
+    private static void add(Activity details) throws Exception {
+        AppRun.tap(details.findViewById(R.id.ll_settlement));
+        AppRun.idle(800);
+        assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+    }
+
+    /** The main screen's cart list; the cart tab is the main screen's third button. */
+    private static RecyclerView cartTab(Activity main) throws Exception {
+        AppRun.tap(main.findViewById(R.id.rb3));
+        AppRun.idle(800);
+        return main.findViewById(R.id.rv_shopcart);
+    }
+
+    /** Checks the cart line at the given row by its title and count. */
+    private static void cartLine(RecyclerView cart, int position, String title, String num) throws InterruptedException {
+        View line = row(cart, position);
+        assertEquals(title, ((TextView) line.findViewById(R.id.item_tv_title)).getText().toString());
+        assertEquals(num, ((TextView) line.findViewById(R.id.item_tv_num)).getText().toString());
     }
 
     private static Intent opened(Activity from, Class<?> screen) {
@@ -249,6 +328,10 @@
         return (View) found.get(0).getParent();
     }
 
+    private static String header(RecyclerView sections, int position) throws InterruptedException {
+        return ((TextView) row(sections, position).findViewById(R.id.tv_heard)).getText().toString();
+    }
+
     private static String title(RecyclerView list, int position) throws InterruptedException {
         return ((TextView) row(list, position).findViewById(R.id.item_tv_title)).getText().toString();
     }
